The bit-mask constructor and the serializer's encode step each spell out the same rule four times, once per counter. The constructor has four near-identical if/else blocks that keep a value or force it to 0. The encoder has four near-identical "write when non-zero or defaults are wanted" blocks. Any change to that rule, or any new counter, has to be copied by hand into every block, and a slip in one bit or index would be easy to miss. Each rule should be stated once, with identical behaviour and encoded output.

The mask constructor decides each counter with its own if/else. If the bit for that counter is clear in `seen`, it assigns 0. Otherwise it assigns the argument. The four blocks differ only in the bit (1, 2, 4, 8) and in the field and argument names. The typed `serialize` overload has the same shape. It has four `if` statements that each call `shouldEncodeElementDefault` for an index and, when that returns true or the counter is non-zero, call `encodeIntElement` with the same index and value. Both are copy-and-adjust code. The danger is a mismatched bit or index in one copy, for example writing `sent` under index 2. That would silently break the wire format or the mask handling, and a quick read would not catch it.

I want each rule in one small private static helper. In the outer class, a helper takes the mask, the bit and the candidate value and returns either the value or 0. The constructor then becomes four assignments to the final fields, one per line. Java accepts definite assignment of a final field from a method call, so the fields stay `final`. The helper is private and static, so it touches no instance state, and it cannot be reached before construction finishes in a way that matters.

In `$serializer`, a second helper takes the composite encoder, the descriptor, the element index and the counter. It contains the existing condition unchanged: `shouldEncodeElementDefault(serialDescriptor, index) || count != 0`, followed by `encodeIntElement`. The typed `serialize` keeps its `beginStructure`, its comment about default values and its `endStructure`. In between, it makes four calls in index order 0 to 3 with `value.total`, `value.sent`, `value.failed` and `value.today`. The call order on the encoder is exactly as today. Each element still asks `shouldEncodeElementDefault` first, and the `||` still skips the value check only when that returns true, so a format that records those queries sees the same sequence.

I considered a fuller rewrite that keeps the counters in an `int[]` and loops over indexes, both in the encoder and in `deserialize`. That would hide the fixed mapping between names and indexes that the descriptor sets up, and it would blur the explicit `UnknownFieldException` branch. It would also build an array on every encode. Named calls keep the mapping readable line by line and remove the repetition. I leave `deserialize` as it is because its branches really differ: each sets a different local variable, and the chain ends in the unknown-index throw.

Here are two examples. With `seen = 5`, `total = 7`, `sent = 3`, `failed = 2`, `today = 9`, the current code keeps total = 7 and failed = 2 and forces sent = 0 and today = 0, because bits 2 and 8 are clear. The new code calls the helper with bits 1, 2, 4 and 8 and gives the same four values. When encoding a value with total 3, sent 0, failed 0 and today 2 for a format that does not want defaults, both versions write index 0 with 3 and index 3 with 2 and skip indexes 1 and 2. An all-zero value still produces an empty structure. So `CommunicationResponse`, which compares its stats against a fresh `new CommStatsDto()` and encodes through `$serializer.INSTANCE`, sees no difference.

On edge cases, negative counters are non-zero, so the helper still writes them, as the doc comment on `serialize` says. A mask with bits above 8 set is ignored, as before, because each helper call tests only its own bit. No public name changes. The fields, both constructors, `Companion.serializer()`, `$serializer.INSTANCE` and both `serialize` overloads keep their signatures. The existing doc comments on the constructor and on `serialize` remain accurate, so none needs rewording. Each new helper gets a one-line comment that states its rule.

A test should pin this down on both sides. It should build instances through the mask constructor for every one of the 16 masks with distinct non-zero arguments and check that each field is either its argument or 0 according to its bit. It should also encode values where exactly one counter is non-zero, under a format with defaults off, and check that exactly the matching index is written. Under defaults on, all four elements should be written in order 0 to 3. A round trip of `new CommStatsDto()` through an empty structure should still decode equal to the no-arg instance.

@@ -59,26 +59,10 @@
      * from the arguments and sets sent and today to 0.
      */
     public CommStatsDto(int seen, int total, int sent, int failed, int today) {
-        if ((seen & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 2) == 0) {
-            this.sent = 0;
-        } else {
-            this.sent = sent;
-        }
-        if ((seen & 4) == 0) {
-            this.failed = 0;
-        } else {
-            this.failed = failed;
-        }
-        if ((seen & 8) == 0) {
-            this.today = 0;
-        } else {
-            this.today = today;
-        }
+        this.total = keepIfSeen(seen, 1, total);
+        this.sent = keepIfSeen(seen, 2, sent);
+        this.failed = keepIfSeen(seen, 4, failed);
+        this.today = keepIfSeen(seen, 8, today);
     }
 
     /**
@@ -124,6 +108,13 @@
         sb.append(this.failed);
         sb.append(", today=");
         return MessageFormatter.appendAndFinish(sb, this.today, ")");
+    }
+
+    /**
+     * Returns value when bit is set in seen, otherwise 0.
+     */
+    private static int keepIfSeen(int seen, int bit, int value) {
+        return (seen & bit) == 0 ? 0 : value;
     }
 
     @SerializerAnnotation
@@ -207,6 +198,15 @@
         }
 
         /**
+         * Writes one counter when it is non-zero or the format asks for defaults.
+         */
+        private static void encodeCounter(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, int count) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || count != 0) {
+                output.encodeIntElement(serialDescriptor, index, count);
+            }
+        }
+
+        /**
          * Untyped bridge that casts and delegates to the typed overload.
          */
         @Override
@@ -224,18 +224,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Default values are only written when the format asks for them
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.total != 0) {
-                output.encodeIntElement(serialDescriptor, 0, value.total);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.sent != 0) {
-                output.encodeIntElement(serialDescriptor, 1, value.sent);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.failed != 0) {
-                output.encodeIntElement(serialDescriptor, 2, value.failed);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.today != 0) {
-                output.encodeIntElement(serialDescriptor, 3, value.today);
-            }
+            encodeCounter(output, serialDescriptor, 0, value.total);
+            encodeCounter(output, serialDescriptor, 1, value.sent);
+            encodeCounter(output, serialDescriptor, 2, value.failed);
+            encodeCounter(output, serialDescriptor, 3, value.today);
             output.endStructure(serialDescriptor);
         }
     }
